Shots with a non-zero acceleration keep adding it to their velocity every tick with no upper bound. The velocity is a short, so a long-lived accelerating shot eventually wraps around and suddenly flies the opposite way. There is also no way for the game to cap how fast an accelerating shot may get. Shot speed should saturate instead of wrapping, and the ceiling should be adjustable.

In `onMoveStart` a shot moves by its velocity in `stats[21]` and `stats[22]`. It then adds its acceleration from `stats[23]` and `stats[24]` to that velocity with a plain `+=` on a short. Nothing limits the result. A component at 32760 with an acceleration of 10 becomes 32770, which Java narrows back to -32766. The shot reverses direction at full speed. Most shots probably leave the view and get despawned long before that, through the `rectsIntersect` check in `advanceShot`. Slow-starting or looping patterns can still run long enough, and designers have no way to say "accelerate up to this speed and then hold".

I want one rule for both problems: the acceleration may push a velocity component toward a limit but not past it. A static tunable `shotSpeedLimit` holds that limit, and it defaults to `Short.MAX_VALUE`. With that default, every shot that behaves correctly today behaves exactly the same, except that one reaching exactly -32768 now stops at -32767. The other difference is that the wraparound becomes saturation at 32767 or -32767. A game that wants a lower terminal speed can set the field once. A per-shot limit taken from the spawn data looks tempting, but the layout of the shape rows belongs to the data files. I would rather not give meaning to a column here.

The clamping goes into a small helper, used for both axes. It computes the sum as an int so nothing overflows before the comparison. Two edge cases matter. First, a shot may be spawned faster than the limit, because its initial velocity comes from `cosScaled`/`sinScaled` of the shape data. Such a shot must not be snapped down, or lowering the limit would change existing shots. The helper only stops growth: if the new value would exceed the limit and is larger than the current one, it returns the larger of the current value and the limit. Second, deceleration has to keep working in every case. When the new magnitude is smaller than the current one without changing sign, the condition `next > v` (or `next < v` for negatives) fails, so the value passes straight through. The negative side mirrors the positive one with `-limit`.

Two examples with the default limit. If `stats[21]` is 32760 and `stats[23]` is 10, today the velocity becomes -32766; with the helper it becomes 32767 and stays there on later ticks. If the limit is set to 64, a shot at 62 accelerating by 5 reaches 64 and holds. A shot spawned at 100 with an acceleration of 5 stays at 100, and with -5 it drops to 95 as before.

Nothing else needs to change. Position updates still use the velocity before acceleration, in the same order. `spawnShots` and `MeleeUnit` call nothing new. A test should pin down four things: saturation at both signs for the default limit, holding at a lowered limit, the unchanged value for an over-limit spawn speed, and ordinary deceleration through zero.

@@ -6,6 +6,12 @@
 
 public final class Projectile extends GameObject
 {
+    /**
+     * Largest velocity magnitude that acceleration may push a shot to.
+     * Shots spawned faster than this keep their speed; they only stop gaining more.
+     */
+    public static int shotSpeedLimit = Short.MAX_VALUE;
+    
     @Override
     public final void onIdle() {
         if (super.isStationary()) {
@@ -95,8 +101,20 @@
     public final void onMoveStart() {
         super.attrs[8] += super.stats[21];
         super.attrs[9] += super.stats[22];
-        super.stats[21] += super.stats[23];
-        super.stats[22] += super.stats[24];
+        super.stats[21] = accelerate(super.stats[21], super.stats[23]);
+        super.stats[22] = accelerate(super.stats[22], super.stats[24]);
+    }
+    
+    private static short accelerate(final short velocity, final short accel) {
+        final int limit = Math.min(Math.max(shotSpeedLimit, 0), Short.MAX_VALUE);
+        final int next = velocity + accel;
+        if (next > limit && next > velocity) {
+            return (short)Math.max(velocity, limit);
+        }
+        if (next < -limit && next < velocity) {
+            return (short)Math.min(velocity, -limit);
+        }
+        return (short)next;
     }
     
     @Override
